Dismissing the device info dialog after the host's fragment state has been saved throws an IllegalStateException and skips hiding the keyboard. A late dismissal should close the dialog and hide the keyboard without crashing. Dismissals before the state is saved must behave as they do now.

The overridden dismiss() checks only that fragmentManager is not null, then calls super.dismiss(). That check covers a detached fragment, but not one that is still attached while its manager has already saved its state. In that situation super.dismiss() commits a normal fragment transaction, and the fragment library rejects it with an IllegalStateException. The exception also leaves dismiss() before Tools.hideKeyboard runs, so the cleanup is lost too. The layout binding calls cancel() and confirm() on the dialog, and the header comment says that confirm always dismisses, so a late tap can probably reach this path.

I want to branch on isStateSaved, which reports the condition the library itself checks, and call dismissAllowingStateLoss() only when it is true. Catching IllegalStateException around super.dismiss() would also stop the crash, but it would leave the dialog attached and could hide unrelated failures. Using dismissAllowingStateLoss() every time would be shorter, but it would give up the strict commit in the ordinary case for no benefit.

With a non-null manager and isStateSaved false, both the present code and the new code call super.dismiss() and then hide the keyboard. With isStateSaved true, the present code throws at super.dismiss(). The new code schedules the removal and goes on to the keyboard step. A null fragmentManager still makes the whole call do nothing.

The cost is that a removal made after the save is not part of the saved state, so the dialog can reappear if the host is recreated from it. I accept that for a short text prompt, because the user can close it again, and the comments should state it. A test should move the host to the stopped state, call dismiss(), and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should cover a dismissal while the host is resumed.

@@ -3,7 +3,9 @@
  * layout's dialog variable. confirm hands non-blank text from textLiveData to the listener and
  * always dismisses. The window is set up in onCreateView with no title, a transparent background
  * and 0.4 dim, then stretched full screen and moved to the bottom in onStart. The keyboard is
- * opened on each resume and hidden on dismiss.
+ * opened on each resume and hidden on dismiss. Dismissing also works once the host's state has been
+ * saved, but the removal is then missing from that state, so a recreated host can show the dialog
+ * again.
  */
 package com.quavorio
 
@@ -77,11 +79,21 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog and hides the keyboard, including when the host has already saved its
+     * state, for example because it was stopped just before the call.
+     */
     override fun dismiss() {
         // When the fragment has no manager, the call does nothing, including skipping the keyboard
         // hide.
         if (fragmentManager != null) {
-            super.dismiss()
+            if (isStateSaved) {
+                // super.dismiss() would throw IllegalStateException here and leave the keyboard
+                // open.
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
             binding?.nameEdit?.let {
                 Tools.hideKeyboard(it)
             }
